Sorting documents into the PDF and TXT categories only works by running into an array index error and recovering from it, which prints a stack trace on ordinary loads. Make the matching rule for each category explicit, while every category keeps exactly the documents it holds today.

loadFile always tests two extensions, typeObject[0] and then typeObject[1], but the PDF and TXT calls pass only one. The first path that does not end in that extension makes the second index go out of range. The catch block prints the trace and filters again, this time lowercasing each path. So a device with mixed documents goes through an exception for both categories, and the fact that PDF and TXT ignore letter case while the two-extension types do not is a side effect of that failure.

Take "/d/a.pdf", "/d/SCAN.PDF" and "/d/b.txt". For ".pdf" the first path matches, the second does not, typeObject[1] throws, and the fallback returns the first two. For ".xls" and ".xlsx" nothing throws, so "/d/Q.XLSX" stays out of Excel. With the new lines the PDF call asks for ignoreCase = true and gets the same two paths in one pass, and Excel keeps the case-sensitive default and still leaves "/d/Q.XLSX" out. When every path already ends in ".pdf", both versions return the whole list.

I could merely check the array size inside loadFile and choose the comparison from that, but the letter-case rule would still hang on how many extensions are passed. Making every category ignore case is tempting too, yet it would move files into Word, Excel and PPT that are absent today, which is a visible change and a separate decision. A parameter after the vararg keeps the difference where the categories are built, and any() over the extensions works for one or several of them. The comment beside the calls has to describe both rules.

The function is private, so no caller outside the class is touched, and the result is still a fresh mutable list in the original order. The only other difference is that the printed stack trace goes away. A test should load a mix with "SCAN.PDF", "NOTES.TXT" and "Q.XLSX" and check that the first two land in their categories while the third is missing from Excel, and that an empty document list gives empty categories.

@@ -58,12 +58,12 @@
             document.iconFile = getResourceIcon(document.typeMedia)
         }
 
-        val listPDF = loadFile(listData, ".pdf")
-        // endsWith is case-sensitive here, so "Q.XLSX" is left out of Excel but still appears in
-        // the "all" category.
+        // PDF and TXT match in any letter case. The other types are case-sensitive, so "Q.XLSX"
+        // is left out of Excel but still appears in the "all" category.
+        val listPDF = loadFile(listData, ".pdf", ignoreCase = true)
         val listExcel = loadFile(listData, ".xls", ".xlsx")
         val listPPT = loadFile(listData, ".ppt", ".pptx")
-        val listText = loadFile(listData, ".txt")
+        val listText = loadFile(listData, ".txt", ignoreCase = true)
         val listWord = loadFile(listData, ".doc", ".docx")
         val listCategory = mutableListOf<CategoryDocument>()
 
@@ -93,15 +93,11 @@
         }
     }
 
-    // With a single extension, typeObject[1] is out of range for non-matching paths,
-    // which falls back to a case-insensitive match on the first extension.
-    private fun loadFile(allDocList: MutableList<Document>, vararg typeObject: String): MutableList<Document> {
-        return try {
-            allDocList.filter { it.path.endsWith(typeObject[0]) || it.path.endsWith(typeObject[1]) }.toMutableList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            allDocList.filter { it.path.lowercase().endsWith(typeObject[0])}.toMutableList()
-        }
+    // Keeps the documents whose path ends with any of the given extensions.
+    private fun loadFile(allDocList: MutableList<Document>, vararg typeObject: String, ignoreCase: Boolean = false): MutableList<Document> {
+        return allDocList.filter { document ->
+            typeObject.any { document.path.endsWith(it, ignoreCase) }
+        }.toMutableList()
     }
 
     private fun computePercent(path: String): Int {
